A contract whose goods lines ship from different warehouses still becomes a single send-goods record today. The header takes the warehouse of the first goods line that names one, and every other line rides along under it, even lines stored in another warehouse. For contracts without a channel code, produce one send-goods record per warehouse instead, each holding only its own goods lines in their original order. Lines that name no warehouse should stay with the record they would be on today. Contracts that do carry a channel code should behave as before.

Today makeSgSendgoods walks the contract list and calls makeSgSendgoodsDomain once per contract. It adds exactly one SgSendgoodsReDomain per contract, so the output list is always as long as the input list. Inside the helper, the header's warehouse code is first set from getFchannelCode and the name from getFaccountName. If that code is blank, the goods loop picks the warehouseCode and warehouseName of the first goods line with a non-blank code. Every goods line of the contract is then copied onto that one header, whatever warehouse it names.

That is the gap. A send-goods record models one shipment, and its warehouse is a header field. A contract whose lines live in W1 and W2 therefore yields one record claiming everything leaves from W1, and the W2 lines are misattributed. The Chinese comment says the master record uses the first detail line's warehouse. That was a shortcut that only holds when all lines share a warehouse.

What I want is to split per contract. When the contract has no channel code, I group its goods lines by warehouse code, keeping the order in which each warehouse first appears, and build one header per group. When the channel code is present, the header warehouse never comes from the lines, so splitting would only duplicate the header for no reason. That case keeps producing one record with all lines, exactly as now.

Lines with a blank warehouse code need a rule. Today they end up on the single record whose warehouse is the first non-blank line warehouse. To stay as close to that as possible, I first find that first non-blank code and then treat blank-coded lines as belonging to it. This keeps them on the record they would have been on, and it preserves the relative order of lines within each group, because I assign every line in one pass over the original list. If no line names a warehouse, the first code stays an empty string and every line falls into the single "" group, which again matches today's single record with a blank warehouse.

I considered restructuring makeSgSendgoodsDomain to do the grouping inline while it copies. That would tangle the header construction with the bucketing. It would also force me to build several headers mid-loop. A cleaner split is a new private method, makeSgSendgoodsDomainList, that does the grouping and then calls makeSgSendgoodsDomain once per group. For that I only change makeSgSendgoodsDomain to take the group's goods list as a second parameter instead of reading getSgOccontractGoodsDomainList itself.

The nice consequence is that the existing warehouse fallback in the goods loop needs no change. Within a group built from the non-channel branch, the first line with a non-blank code carries the group's code, so the header naturally takes that warehouse code and name. A blank-coded line placed first in a group does not trigger it, and the next line with a code does. I only reword the Chinese comment so it speaks of the first line of this record rather than of the contract.

Each group gets a fresh header built by makeSgSendgoodsDomain, which re-runs BeanUtils.copyAllPropertys from the contract. So the headers share the copied contract fields and the hand-set package fields, and none share a goods list instance. In the channel-code branch I put the contract's own goods list into the map directly. That is safe because makeSgSendgoodsDomain only iterates it and builds new SgSendgoodsGoodsDomain objects into a separate list.

In makeSgSendgoods the loop now calls makeSgSendgoodsDomainList and uses addAll. The null handling is unchanged in spirit. A null from the new method logs the same key, SYS_CODE+".makeSgSendgoods.sgSendgoodsDomain", and returns null for the whole call. The new method returns null for a null contract or an empty goods list, with the same guard the helper had. It also returns null as soon as any group's makeSgSendgoodsDomain returns null, because a failed bean copy should still discard everything rather than return a partial list. I keep the guard inside makeSgSendgoodsDomain too, now checking the passed list, so the helper stays safe on its own. The final info log still reports sgSendgoodsReDomainList.size(), which now counts records rather than contracts. That is the number that matters downstream.

The grouping needs a map that keeps insertion order, so I import LinkedHashMap. A HashMap would order the records by key hash rather than by first appearance. Map is already imported. I use explicit generic types as the rest of the file does, not the diamond operator.

Take an example. A contract has a blank fchannelCode and lines A (warehouseCode W1, warehouseName "North"), B (W2, "South") and C (blank code), in that order. Under the current code the result is one record: warehouse W1 / "North", goods lines A, B, C. Under the new code the first non-blank code is W1, so A and C go to W1 and B goes to W2. The result is two records, in order: W1 / "North" with lines A and C, then W2 / "South" with line B. Both records carry the same sendgoodsRemark, package fields and null gmtModified. Each line keeps its overridden amount, weight and old code.

Now change only the channel. The same contract with fchannelCode "CH1" and faccountName "Acc" yields, both today and after the change, one record with warehouse CH1 / "Acc" and lines A, B, C. When fchannelCode is blank, a contract whose lines all have blank codes yields one record with a blank warehouse code.

The caller-visible difference is that the returned list can now be longer than the input contract list, and records for split contracts repeat the header fields. Nothing else in the program appears to call makeSgSendgoods directly; it is probably invoked through the SgSendgoodsGroovy interface. Whoever saves the records would still need to be checked to confirm that several send-goods records per contract are acceptable there.

A test should pin down three things. First, a split contract gives two records in first-appearance order, with blank-coded lines on the first warehouse's record and the original line order kept. Second, a contract with a channel code is never split. Third, one failing line copy in any group still makes the whole call return null. The file's top comment describes one header per contract and names makeSgSendgoodsDomain as the per-element step, so it has to be rewritten to describe the grouping.

@@ -1,9 +1,13 @@
 /*
- * Converts order-contract records passed in a map into send-goods records, building one send-goods
- * header per contract header and one goods line per contract goods line. makeSgSendgoods reads the
- * list stored under "sgOccontractReDomainList" and passes each element to makeSgSendgoodsDomain.
- * That helper bean-copies the header, sets several fields by hand, then bean-copies each goods
- * line. Any failure along the way makes the whole call return null instead of a partial list.
+ * Converts order-contract records passed in a map into send-goods records, building one goods line
+ * per contract goods line. makeSgSendgoods reads the list stored under "sgOccontractReDomainList"
+ * and passes each element to makeSgSendgoodsDomainList. When a contract has no channel code to
+ * serve as warehouse, its goods lines are grouped by warehouse code in order of first appearance and
+ * one send-goods header is built per group; lines without a warehouse code join the group of the
+ * first line that has one. A contract with a channel code, or whose lines name no warehouse at all,
+ * yields a single header. makeSgSendgoodsDomain bean-copies the header, sets several fields by hand,
+ * then bean-copies each goods line of its group. Any failure along the way makes the whole call
+ * return null instead of a partial list.
  */
 package com.talvibex.laser.service.sendgoods.groovy;
 
@@ -18,6 +22,7 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,24 +48,66 @@
 		 List<SgSendgoodsReDomain> sgSendgoodsReDomainList=new ArrayList<SgSendgoodsReDomain>();
 		 List<SgOccontractGoodsDomain> sgOccontractGoodsDomainList=new ArrayList<SgOccontractGoodsDomain>();
 		 for (SgOccontractReDomain sgOccontractReDomain : sgOccontractReDomainList) {
-			 //按主记录，生成一条数据。
-			 SgSendgoodsReDomain sgSendgoodsDomain=makeSgSendgoodsDomain(sgOccontractReDomain); 
+			 //按主记录及仓库，生成一条或多条数据。
+			 List<SgSendgoodsReDomain> sgSendgoodsDomainList=makeSgSendgoodsDomainList(sgOccontractReDomain);
 			 // One contract with no goods lines or a failed copy discards all records built so far
 			 // and returns null.
-			 if(null==sgSendgoodsDomain){
+			 if(null==sgSendgoodsDomainList){
 				 this.logger.error(SYS_CODE+".makeSgSendgoods.sgSendgoodsDomain");
 				 return null;
 			 }
-			 sgSendgoodsReDomainList.add(sgSendgoodsDomain);
+			 sgSendgoodsReDomainList.addAll(sgSendgoodsDomainList);
 		 }
 		 logger.info(SYS_CODE+".makeSgSendgoods.return",sgSendgoodsReDomainList.size());
 		 return sgSendgoodsReDomainList;
 	}
 
 	
-	private SgSendgoodsReDomain makeSgSendgoodsDomain(SgOccontractReDomain sgOccontractReDomain) {
+	private List<SgSendgoodsReDomain> makeSgSendgoodsDomainList(SgOccontractReDomain sgOccontractReDomain) {
 		// A contract header without goods lines yields no send-goods record.
 		if(null==sgOccontractReDomain||ListUtil.isEmpty(sgOccontractReDomain.getSgOccontractGoodsDomainList())){
+			return null;
+		}
+		List<SgOccontractGoodsDomain> sgOccontractGoodsDomainList=(List<SgOccontractGoodsDomain>) sgOccontractReDomain.getSgOccontractGoodsDomainList();
+		// Insertion order keeps the records in order of each warehouse's first appearance.
+		Map<String, List<SgOccontractGoodsDomain>> warehouseGoodsMap=new LinkedHashMap<String, List<SgOccontractGoodsDomain>>();
+		if(StringUtils.isNotBlank(sgOccontractReDomain.getFchannelCode())){
+			// The channel code is the warehouse for the whole contract: one record with every line.
+			warehouseGoodsMap.put("", sgOccontractGoodsDomainList);
+		}else{
+			// Lines without a warehouse code stay with the first warehouse named by any line.
+			String firstWarehouseCode="";
+			for (SgOccontractGoodsDomain sgOccontractGoodsDomain : sgOccontractGoodsDomainList) {
+				if(StringUtils.isNotBlank(sgOccontractGoodsDomain.getWarehouseCode())){
+					firstWarehouseCode=sgOccontractGoodsDomain.getWarehouseCode();
+					break;
+				}
+			}
+			for (SgOccontractGoodsDomain sgOccontractGoodsDomain : sgOccontractGoodsDomainList) {
+				String warehouseCode=StringUtils.isNotBlank(sgOccontractGoodsDomain.getWarehouseCode())?sgOccontractGoodsDomain.getWarehouseCode():firstWarehouseCode;
+				List<SgOccontractGoodsDomain> warehouseGoodsList=warehouseGoodsMap.get(warehouseCode);
+				if(null==warehouseGoodsList){
+					warehouseGoodsList=new ArrayList<SgOccontractGoodsDomain>();
+					warehouseGoodsMap.put(warehouseCode, warehouseGoodsList);
+				}
+				warehouseGoodsList.add(sgOccontractGoodsDomain);
+			}
+		}
+		List<SgSendgoodsReDomain> sgSendgoodsDomainList=new ArrayList<SgSendgoodsReDomain>();
+		for (Map.Entry<String, List<SgOccontractGoodsDomain>> entry : warehouseGoodsMap.entrySet()) {
+			SgSendgoodsReDomain sgSendgoodsDomain=makeSgSendgoodsDomain(sgOccontractReDomain, entry.getValue());
+			// A failed copy in any group discards the contract's other records as well.
+			if(null==sgSendgoodsDomain){
+				return null;
+			}
+			sgSendgoodsDomainList.add(sgSendgoodsDomain);
+		}
+		return sgSendgoodsDomainList;
+	}
+	
+	private SgSendgoodsReDomain makeSgSendgoodsDomain(SgOccontractReDomain sgOccontractReDomain, List<SgOccontractGoodsDomain> sgOccontractGoodsDomainList) {
+		// A group without goods lines yields no send-goods record.
+		if(null==sgOccontractReDomain||ListUtil.isEmpty(sgOccontractGoodsDomainList)){
 			return null;
 		}
 		SgSendgoodsReDomain sgSendgoodsDomain=new SgSendgoodsReDomain();
@@ -88,7 +135,6 @@
 		// Clears the modification time copied from the contract.
 		sgSendgoodsDomain.setGmtModified(null);
 		
-		List<SgOccontractGoodsDomain> sgOccontractGoodsDomainList=(List<SgOccontractGoodsDomain>) sgOccontractReDomain.getSgOccontractGoodsDomainList();
 		 for (SgOccontractGoodsDomain sgOccontractGoodsDomain : sgOccontractGoodsDomainList) {
 			 SgSendgoodsGoodsDomain sgSendgoodsGoodsDomain=new SgSendgoodsGoodsDomain();
 			 // The line is added before the copy; if the copy fails, the method returns null
@@ -101,7 +147,7 @@
 				return null;
 			}
 			
-			//主单据仓库使用第一条从的。
+			//主单据仓库使用本组第一条有仓库的从的。
 			if(StringUtils.isBlank(sgSendgoodsDomain.getWarehouseCode())&&StringUtils.isNotBlank(sgOccontractGoodsDomain.getWarehouseCode())){
 				sgSendgoodsDomain.setWarehouseCode(sgOccontractGoodsDomain.getWarehouseCode());
 				sgSendgoodsDomain.setWarehouseName(sgOccontractGoodsDomain.getWarehouseName());
